The second-level testing pager fails silently. When a page opens the wrong exam point, shows an odd or short list of third-level names, or the wrong page is rebuilt after a refresh, nothing in the log shows which position, exam point id or name was involved. The same is true when a position is out of range or the adapter runs under the wrong host screen. I want clear log output for page building, list loading and truncation, name trimming that finds no ideograph, the start, next and restart actions, and the rebuild decision. All behaviour should stay exactly as it is now.

The adapter builds one page per second-level exam point. Each page shows the exam point name and up to five third-level names, and it carries three actions that all work from a pager position: the start button through jump_OlqbankAnswerActivity, and next_Testing and restartTesting, which hand the exam point id to QbankUtils. getItemPosition compares each page's position tag with the index reported by the hosting activity and returns POSITION_NONE for that page only. None of these paths writes anything to the log, so a problem gives no clues.

Several weak spots are easy to pick out in the code. The loop that fills the description stops at `i<5`, so a second-level point with eight children shows five rows and hides three, and nothing records that. The name trimming takes the substring from the first match of `[\u4e00-\u9fa5]`, and when a name contains no such ideograph it is left unchanged. Those are exactly the names that look wrong on screen, and today they cannot be told apart from trimmed ones. The three actions call `exampoints.get(position)` with a position that comes from the activity, so a stale index ends in an IndexOutOfBoundsException that carries no exam point context. getItemPosition casts mContext to OlqbankSecondTestingActivity. I know that activity builds the adapter with `this`, so the cast normally holds, but if the adapter is ever reused elsewhere the ClassCastException says nothing about why the cast is there.

I plan to use android.util.Log, which is part of the platform the file already builds on. A single TAG constant goes at the top of the class. I keep it at 20 characters, "OlqbankSecondTesting", so it stays under the old 23-character limit for log tags. This is the least intrusive choice. I could thread a callback out to the activity or collect counters, but that would change the adapter's surface, and the goal is diagnostics only.

To keep the messages consistent I add two small private helpers at the end of the class. describeExampoint(position) returns text such as "position=3, id=..., name=...". It takes care never to throw: a null list, a position outside `0..size-1`, or a null element each produce a descriptive string instead of an exception. This matters because the helper runs just before code that may throw on its own, and logging must not replace or reorder that failure. logAction(action, position) logs at error level when the position is invalid and at debug level otherwise, always prefixed with the action name.

In instantiateItem I log the page being built at the top through logAction. Inside the loop, the trimming `if` gains an else branch. It writes a warning with the position, the row index and the untrimmed name when no ideograph is found. The text shown is unchanged, because the else only logs. After the loop, and only when the third-level list holds more than five entries, I log how many are listed and how many are hidden. I leave the five-or-fewer case silent so that ordinary page builds stay quiet.

getExampointByParentid_sanji currently returns the DAO result directly. I store it in a local, log its size at debug level or warn when it is null, and return the same reference. Callers receive exactly what they received before. If the DAO ever returns null, the `thirdlyExampoints.size()` call in the loop still throws as it does today, and the warning just before it names the exam point. The existing comment on that method stays true: it still creates a new DAO per call and looks up by the id at the position.

next_Testing and restartTesting each get a logAction call before the QbankUtils call. For an out-of-range position the error line names the action, the position and the count, and then `exampoints.get(position)` throws the same IndexOutOfBoundsException as before. The comment in next_Testing saying the position must be within exampoints stays accurate. jump_OlqbankAnswerActivity gets the same treatment, so the log records which id and name were sent together with the "testing" title type.

In getItemPosition I add an instanceof check before the cast. When the context is not an OlqbankSecondTestingActivity, the check logs an error with the context's class name, or "null". The cast still follows right after and fails as before. The existing comment says the cast fails for any other context, and it remains true. In the POSITION_NONE branch I log which tagged page is being rebuilt. I leave the POSITION_UNCHANGED branch silent, because notifyDataSetChanged asks for every live page, which is usually three, and logging all of them would bury the one line that matters.

Here is one example. Position 2 holds a second-level point with eight children, one named "1.3 长期股权投资" and another named "ABC". Today the page shows five rows, and a "1.3 " style prefix is dropped, so the row reads from the ideograph on. Nothing is logged. With the new lines the rows look the same. The log shows the build line for position 2, a debug line that eight third-level points were loaded, and a line saying 5 of 8 are listed with 3 hidden. If "ABC" is among the first five, there is also a warning that it is shown untrimmed at its row index.

A second example is next_Testing(7) on a four-element list. It throws IndexOutOfBoundsException today and still does. Before the throw, the log now reads "next_Testing called with invalid position=7 (out of range, count=4)", which points straight at a stale index in the activity.

Edge cases need care. describeExampoint must stay total, so exampoints being null, negative positions and null elements are all handled without dereferencing anything unsafe. getId() and getName() are only concatenated, so their declared types do not matter to the string. The else branch in the loop sits after `matcher(thirdlyTesting)`, so a null name still fails where it failed before. The log call never sees a null name first. Nothing touches the getAnswerBySecondExampoint call, the typeface handling, the scale or the margins.

Some things must not change. Page tags, intent extras, the ids passed to QbankUtils, return values and exception types all stay the same. Only log output is new, and the only new import is android.util.Log.

A test should pin down a few behaviours. describeExampoint returns text instead of throwing for position -1, for position equal to the size, and for a null list. next_Testing with an out-of-range position still throws IndexOutOfBoundsException. getExampointByParentid_sanji returns the same list instance the DAO produced. getItemPosition still returns POSITION_NONE only for the tag that equals the activity's current index. A Robolectric run with ShadowLog can also check that the truncation line appears for six or more children and does not appear for five.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 import java.util.regex.Pattern;
 
 public class OlqbankSecondTestingAdapter extends PagerAdapter{
+	private static final String TAG = "OlqbankSecondTesting";
 	public Context mContext;
 	public ArrayList<Exampoint> exampoints;
 	/**
@@ -72,6 +74,7 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		logAction("instantiateItem", position);
 		View view = View.inflate(mContext,R.layout.item_olqbank_second_special,null);
 		view.setTag(Integer.valueOf(position));
 		olqbank_tv_secondspecial_name =(TextView) view.findViewById(R.id.olqbank_tv_secondspecial_name);
@@ -97,6 +100,10 @@
 			Matcher m = Pattern.compile("[\\u4e00-\\u9fa5]").matcher(thirdlyTesting);
 			if (m.find()) {
 			    thirdlyTesting = thirdlyTesting.substring(m.start());
+			} else {
+			    // Nothing to trim from; the name is shown as stored.
+			    Log.w(TAG, "no CJK ideograph in third-level name, shown untrimmed: position=" + position
+			            + ", index=" + i + ", name=" + thirdlyTesting);
 			}
 			tv.setText(thirdlyTesting);
 			tv.setTextSize(12);
@@ -115,6 +122,11 @@
 			olqbank_ll_testing_describe.addView(tv);
 		}
 		
+		if (thirdlyExampoints.size() > 5) {
+			Log.d(TAG, "page " + position + " lists 5 of " + thirdlyExampoints.size()
+					+ " third-level exam points, " + (thirdlyExampoints.size() - 5) + " hidden");
+		}
+		
 		//设置开始练习点击监听
 		olqbank_tv_start_exercise.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,6 +151,7 @@
 	public void next_Testing(int position) {
 		// Works from the exam point at the given pager position; position must be within
 		// exampoints.
+		logAction("next_Testing", position);
 		QbankUtils.nextTesting(exampoints.get(position).getId(),mContext);
 	}
 	
@@ -147,6 +160,7 @@
 	 * @param position 当前的Viewpager的当前位置
 	 */
 	public void restartTesting(int position) {
+		logAction("restartTesting", position);
 		QbankUtils.restartTesting(exampoints.get(position).getId(),mContext);
 	}
 
@@ -161,8 +175,13 @@
 		// The context must be an OlqbankSecondTestingActivity or this cast fails. Only the page
 		// matching the activity's current index returns POSITION_NONE, so notifyDataSetChanged
 		// rebuilds just that page.
+		if (!(mContext instanceof OlqbankSecondTestingActivity)) {
+			Log.e(TAG, "getItemPosition needs an OlqbankSecondTestingActivity context but got "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
 		int currentPage = ((OlqbankSecondTestingActivity) mContext).getCurrentPagerIdx();
 		if(currentPage==(int)view.getTag()){
+			Log.d(TAG, "getItemPosition: page " + view.getTag() + " is current, rebuilding it");
 			return PagerAdapter.POSITION_NONE;
 		}else {
 			return PagerAdapter.POSITION_UNCHANGED;
@@ -174,6 +193,7 @@
 	 * @param position 当前的Viewpager的当前位置
 	 */
 	public void jump_OlqbankAnswerActivity(int position) {
+		logAction("jump_OlqbankAnswerActivity", position);
 		Intent intent = new Intent(mContext, OlqbankAnswerActivity.class);
 		// The "testing" title type together with the second_exampoint extras tells the answer
 		// screen which exam point to load.
@@ -189,7 +209,13 @@
 	public List<Exampoint> getExampointByParentid_sanji(int position){
 		// Looks up third-level points by the parent id of the exam point at this position; a new
 		// DAO is made per call.
-		return new ExampointDao(mContext).getExampointByParentid_sanji(exampoints.get(position).getId());
+		List<Exampoint> result = new ExampointDao(mContext).getExampointByParentid_sanji(exampoints.get(position).getId());
+		if (result == null) {
+			Log.w(TAG, "no third-level list returned for " + describeExampoint(position));
+		} else {
+			Log.d(TAG, "loaded " + result.size() + " third-level exam points for " + describeExampoint(position));
+		}
+		return result;
 	}
 	
 	/**
@@ -198,4 +224,34 @@
 	public UserPaperAnswer_Dao getUserPaperDao() {
 		return new UserPaperAnswer_Dao(mContext);
 	}
+	
+	/**
+	 * Describes the exam point at a pager position for log output. Never throws: a null list, an
+	 * out-of-range position or a null element is reported in the text instead.
+	 */
+	private String describeExampoint(int position) {
+		if (exampoints == null) {
+			return "position=" + position + " (exampoints is null)";
+		}
+		if (position < 0 || position >= exampoints.size()) {
+			return "position=" + position + " (out of range, count=" + exampoints.size() + ")";
+		}
+		Exampoint exampoint = exampoints.get(position);
+		if (exampoint == null) {
+			return "position=" + position + " (null exampoint)";
+		}
+		return "position=" + position + ", id=" + exampoint.getId() + ", name=" + exampoint.getName();
+	}
+	
+	/**
+	 * Logs an action taken for a pager position; an invalid position is logged as an error before
+	 * the caller goes on and fails as it always has.
+	 */
+	private void logAction(String action, int position) {
+		if (exampoints == null || position < 0 || position >= exampoints.size()) {
+			Log.e(TAG, action + " called with invalid " + describeExampoint(position));
+		} else {
+			Log.d(TAG, action + " " + describeExampoint(position));
+		}
+	}
 }
